While the shelf list scrolls, the unlock prompt's positioning does more work per scroll callback than it needs to. It derives the same row geometry from the display density again, even when the first attached row is still the same one. It also moves the prompt when the prompt lies completely outside the list and is about to be made invisible. Make this path cheaper, because it runs during every scroll. Where and when the prompt appears must not change, including after a density change. The prompt's translation no longer has to track the list while it is out of view.

The overlay is registered as a scroll listener, so `updateOverlayPosition` runs for each scroll callback while the list moves. When a first row is attached, the present code reads the density, multiplies it into `rowHeight`, rounds two products to get `shelfHeightPx`, and scales the 204.95950000000005 offset. Then it writes `translationY`, and only after that does it decide whether the prompt is in view at all.

Of all these inputs, only the row's `top` normally changes from one callback to the next. `shelfHeightPx` and the scaled offset depend on nothing but the density and `adapterPosition`, and the position stays the same for as long as one row remains the first attached child. The arithmetic is small, but it is repeated for nothing. The `translationY` write is probably the more useful one to avoid, since changing a view property gives the view system something to process, and for an invisible prompt that brings no visible result.

I therefore keep the two derived values in fields, together with the density and position they were computed for, and recompute them only when either of those differs. I could compute them once at construction, but the span depends on the position, and a fixed density would be wrong if the display's density changed during the overlay's life. Reading the density on each call is cheap, and comparing it keeps the result correct. The starting density of 0f matches no real display, so the first positioned call always fills the fields.

For the translation, I compute the value first, test it against the list's bounds, and write `translationY` only in the branch that shows the prompt. The write comes before the switch to `View.VISIBLE`, so the prompt cannot appear at the place where it was last left. The two bounds checks stay as they are: the prompt is out of view when the translation is at least the list's height, or when the translation plus the root's measured height is at most zero.

Take density 2, first position 1 and, as assumed sizes, a header of 120px and a list height of 1600px. With the row's top at -100, the span is 1838 - 460 = 1378, the scaled offset is 409.919, and the translation is 409.919 + 1278 - 120 = 1567.919. If the prompt has a positive height, both versions place it there and show it. With the top at -50 the translation is 1617.919, which is past 1600. The present code moves the prompt to that value and makes it invisible; the new code only makes it invisible, and it takes the span and the offset from the fields.

I considered caching the offset and the span as one sum, which would save one more addition. However, that changes the order of the floating-point additions and could shift the last bits of a translation that sits right on a bound. Keeping `headerOffset` as a `Double` and `shelfHeightPx` as an `Int`, added in the present order, gives exactly the same number. The header's and root's measured heights and the list's height are still read on every call, because a layout change can alter them without the first row changing.

The one difference that other code could notice is that `translationY` keeps its last in-view value while the prompt is invisible. I expect nothing to read it in that state, but code that touches the binding's root still has to be checked for this. The constructor is unchanged, so `BookshelfFragment` keeps creating the overlay as it does today. The `!visible` branch also stays as it is and still sets `View.GONE`.

A test should scroll within one row and across a row boundary, and compare the translation with the full formula at each in-view step. It should also take the prompt out of view at the bottom and at the top, check that it is invisible and that its translation does not move, and then bring it back and check that it is visible at the right place. A further case should change the density while the position stays the same, since that is where a stale span would show up.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the unlock prompt aligned with the shelf rows. It registers itself as a scroll listener
- * and re-runs positioning on its own layout changes.
+ * and re-runs positioning on its own layout changes. While the prompt is out of the list's view it
+ * is invisible and is not moved.
  */
 class ShelfUnlockOverlay(
     val binding: IncludeShelfUnlockBinding,
@@ -34,6 +35,13 @@
     /** The mascot's decoration key the prompt was last bound with; null while hidden. */
     var shownCostume: String? = null
 
+    // Row geometry for spanDensity and spanPosition. Kept because scrolling within one row changes
+    // neither of the two; see measureRowSpan.
+    private var spanDensity = 0f
+    private var spanPosition = RecyclerView.NO_POSITION
+    private var shelfHeightPx = 0
+    private var headerOffset = 0.0
+
     /** What the mascot's item view loads its art with, in the overlay's scope. */
     val itemConfig: ResolveShelfArtworkUseCase get() = artwork
     val itemListener: LifecycleCoroutineScope get() = scope
@@ -54,6 +62,17 @@
         updateOverlayPosition()
     }
 
+    /** Derives the row geometry for the given density and first attached row. */
+    private fun measureRowSpan(density: Float, position: Int) {
+        val rowHeight = 229.75950000000006 * density.toDouble()
+        // Row span from the first attached row's top to the end of the fourth row. At
+        // density 2 and position 1: round(1838.08) − round(459.52) = 1838 − 460 = 1378px.
+        shelfHeightPx = (4 * rowHeight).roundToInt() - (position * rowHeight).roundToInt()
+        headerOffset = density.toDouble() * 204.95950000000005
+        spanDensity = density
+        spanPosition = position
+    }
+
     fun updateOverlayPosition() {
         val rootLoc = binding.root
         if (!visible) {
@@ -69,21 +88,21 @@
             }
 
             else -> {
-                val density = shelfList.resources.displayMetrics.density.toDouble()
+                val density = shelfList.resources.displayMetrics.density
+                if (density != spanDensity || adapterPosition != spanPosition) {
+                    measureRowSpan(density, adapterPosition)
+                }
                 // Place the overlay relative to the first visible shelf row.
-                val rowHeight = 229.75950000000006 * density
-                // Row span from the first attached row's top to the end of the fourth row. At
-                // density 2 and position 1: round(1838.08) − round(459.52) = 1838 − 460 = 1378px.
-                val shelfHeightPx = (4 * rowHeight).roundToInt() - (adapterPosition * rowHeight).roundToInt()
-                val translation = density * 204.95950000000005 + (shelfLoc!!.top + shelfHeightPx) -
+                val translation = headerOffset + (shelfLoc!!.top + shelfHeightPx) -
                     binding.header.measuredHeight
-                rootLoc.translationY = translation.toFloat()
 
-                rootLoc.visibility = when {
-                    // Hidden once it lies entirely below the list or entirely above its top.
-                    translation >= shelfList.height -> View.INVISIBLE
-                    translation + rootLoc.measuredHeight <= 0 -> View.INVISIBLE
-                    else -> View.VISIBLE
+                // Hidden once it lies entirely below the list or entirely above its top.
+                if (translation >= shelfList.height || translation + rootLoc.measuredHeight <= 0) {
+                    rootLoc.visibility = View.INVISIBLE
+                } else {
+                    // Move it before showing it, as its last place may be out of date.
+                    rootLoc.translationY = translation.toFloat()
+                    rootLoc.visibility = View.VISIBLE
                 }
             }
         }
